When a reader picks a different comment order, the comments view model shows the new order as selected while the old list stays in place. Nothing says that a load is running. If the load fails, only an error text appears, and the selected order no longer matches the list.

The screen should be able to tell that comments are loading, that the last load failed, and which order the list is really in. After a failure, the reader should be able to retry just the comments, or go back to the order on display without another request. Existing calls must keep working as they do.

The need starts in `setOrdenComentarios`. It writes the new `orden` into the state and then launches `cargarComentarios()`. From that moment the state claims the new order, but `comentarios` still holds the list fetched for the previous one. The two agree again only if the fetch succeeds, and nothing in `cargarComentarios` publishes that a fetch has begun.

The failure path makes the mismatch permanent. The catch branch keeps the previous list, which is sensible, and changes only `mensajeError`. Suppose the list on display was loaded with `RELEVANTES` and the reader picks another order, which I call B. If that fetch throws an `AppException`, the state ends with `orden` = B, the `RELEVANTES` comments, and a message. A screen can print the message, but it has no value that says the list is not in order B.

I want three facts available: how many loads are in flight, whether the load for the current order failed, and which order the list on display came from. I put them in a small data class, `CargaComentarios`, exposed as a read-only flow called `cargaComentarios` next to `uiState`. `PostUiState` would be the other natural home, but it is built here with eleven positional arguments, and new fields there would mean changing a type that is declared elsewhere. A separate flow keeps the work inside this view model and leaves everyone who reads `uiState` alone.

I count loads instead of keeping a boolean because loads can overlap. If the reader picks B while the `RELEVANTES` fetch is still running, two fetches are alive. With a boolean, the first to finish would switch the progress off while the second is still pending. With `enCurso` the value goes 1, 2, 1, 0, and `cargando` stays true until the last one ends. The decrement belongs in a `finally`, so that a cancelled coroutine or an exception other than `AppException` does not leave the progress on for ever.

The present code already refuses to apply a list whose order is no longer selected, and the status has to follow the same rule. I use `updateAndGet` on the state and look at the `orden` of the result: if it equals the order read at the start, the list has just been applied, and only then does `ordenMostrado` change. Asking the returned value is safer than a second read of `state.value`, because the decision then comes from the same update that stored the list.

A failure gets the same treatment. If the `RELEVANTES` fetch fails after the reader has moved to B, `fallida` stays as it is, because that failure says nothing about the selected order. The error message is still written in that case, exactly as it is today. One could argue that this message should be suppressed too, but that alters an existing result and is not needed for this feature, so I leave it.

With those facts in place, retrying is simple. `reintentarComentarios` acts only when `puedeReintentar` is true, which means a failure and no load in flight. It clears the old message and starts a fetch of the comments with the selected order. The existing `reload()` is what the screen uses for the publication, and going through it to recover a comment list is more than the reader asks for.

The second way out is `volverAlOrdenMostrado`. In the example above, it sets `orden` back to `RELEVANTES`, clears the message and the failure, and sends nothing, because the list for that order is already there. I considered reverting the order automatically in the catch branch. That would change what every caller of `setOrdenComentarios` gets after a failure, and it would discard the choice that the reader may want to retry. If no list has ever been applied, `ordenMostrado` is null and the function does nothing, so only the retry makes sense.

Clearing `fallida` deserves care. `cargarComentarios` clears it when it starts, which also covers callers that invoke the suspend function directly. A shared `lanzarCargaComentarios` clears it before launching as well. With a dispatcher that queues the coroutine, two quick retries would otherwise both see the old failure and send two requests. It also means that a failure of the previous order is not reported against the one just picked.

Initialization order matters too. The comment in `init` warns that `state` must be declared above it, because `cargarPublicacion()` runs there. The new flow has the same constraint, since the first load of the publication probably reaches `cargarComentarios` before the constructor returns. I declare it above `init` and make the comment speak of both properties. It still has to be checked that the initial load does go through this function; if it fetched the list on its own, `ordenMostrado` would stay null until the next change of order.

Side by side, for the failed switch from `RELEVANTES` to B: today the outcome is `orden` = B, the old list and the message. Afterwards those three values are identical, and `cargaComentarios` additionally holds `enCurso` = 0, `fallida` = true and `ordenMostrado` = `RELEVANTES`. For a successful switch, the state is again what it is today, with `fallida` = false and `ordenMostrado` = B. The screen's existing callback into `setOrdenComentarios` needs no adjustment, because the signature stays the same and it still starts one fetch per call.

Tests should pin down the failed switch with those exact values, then a retry that succeeds and moves `ordenMostrado` to B, and separately a return to `RELEVANTES` that triggers no fetch. Another case should hold the first fetch open, pick B, and let the two finish in either order, checking that `cargando` drops only after both and that the late `RELEVANTES` result touches neither the list nor `ordenMostrado`. A last one should call `reintentarComentarios` with no failure recorded and expect no request.

@@ -6,7 +6,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/** Cómo va la carga de los comentarios y a qué orden corresponde la lista que se ve. */
+data class CargaComentarios(
+    /** Loads in flight; they can overlap when the order changes during a request. */
+    val enCurso: Int = 0,
+    /** True when the load that finished last for the selected order failed. */
+    val fallida: Boolean = false,
+    /** The order the current list was loaded with; null until a list has been applied. */
+    val ordenMostrado: OrdenComentarios? = null,
+) {
+    val cargando: Boolean get() = enCurso > 0
+
+    val puedeReintentar: Boolean get() = fallida && !cargando
+}
 
 class CommentsViewModel(
     val repository: PostService,
@@ -23,9 +38,14 @@
     )
     val uiState = state.asStateFlow()
 
+    private val carga = MutableStateFlow(CargaComentarios())
+
+    /** Progreso, fallo y orden mostrado de la lista de comentarios. */
+    val cargaComentarios = carga.asStateFlow()
+
     init {
-        // Runs after the state property is initialized, because declarations above execute first;
-        // moving state below init would break this.
+        // Runs after the state and carga properties are initialized, because declarations above
+        // execute first; moving either of them below init would break this.
         cargarPublicacion()
     }
 
@@ -52,14 +72,26 @@
         // The order is read once; if it changes during the request, this fetch's list is not
         // applied.
         val orden = state.value.orden
+        carga.update { it.copy(enCurso = it.enCurso + 1, fallida = false) }
         try {
             val comentarios = repository.executeWithErrorMapping("No se pudieron cargar los comentarios.") {
                 repository.fetchComments(publicationId, orden)
             }
-            state.update { if (it.orden != orden) it else it.copy(comentarios = comentarios, mensajeError = null) }
+            val resultado = state.updateAndGet {
+                if (it.orden != orden) it else it.copy(comentarios = comentarios, mensajeError = null)
+            }
+            // Same order means the list above was applied.
+            if (resultado.orden == orden) {
+                carga.update { it.copy(fallida = false, ordenMostrado = orden) }
+            }
         } catch (e: AppException) {
-            // On failure the previous comment list is kept; only the error message changes.
-            state.update { it.copy(mensajeError = e.message) }
+            // On failure the previous comment list is kept; only the error message and the load
+            // status change. The failure counts only while its order is still the selected one.
+            val resultado = state.updateAndGet { it.copy(mensajeError = e.message) }
+            if (resultado.orden == orden) carga.update { it.copy(fallida = true) }
+        } finally {
+            // Also reached on cancellation, so the progress never stays on.
+            carga.update { it.copy(enCurso = it.enCurso - 1) }
         }
     }
 
@@ -72,6 +104,29 @@
 
     fun setOrdenComentarios(orden: OrdenComentarios) {
         state.update { it.copy(orden = orden) }
+        lanzarCargaComentarios()
+    }
+
+    /** Tras un fallo, vuelve a pedir solo los comentarios, con el orden elegido. */
+    fun reintentarComentarios() {
+        if (!carga.value.puedeReintentar) return
+        state.update { it.copy(mensajeError = null) }
+        lanzarCargaComentarios()
+    }
+
+    /** Tras un fallo, vuelve al orden de la lista que se ve, sin pedir nada. */
+    fun volverAlOrdenMostrado() {
+        val actual = carga.value
+        val mostrado = actual.ordenMostrado ?: return
+        if (!actual.puedeReintentar) return
+        state.update { it.copy(orden = mostrado, mensajeError = null) }
+        carga.update { it.copy(fallida = false) }
+    }
+
+    private fun lanzarCargaComentarios() {
+        // Cleared before launching, so a second retry is ignored even if the coroutine has not
+        // started yet.
+        carga.update { it.copy(fallida = false) }
         viewModelScope.launch { cargarComentarios() }
     }
 
